Editing an after-sale application is harder than submitting one. Submitting takes the request bean and lets Retrofit serialize it, but updating only accepts a hand-built request body, so every caller has to encode the bean itself and might encode it differently from the submit call. The update call should also accept the same bean and send it as the submit call does, while the existing raw-body form keeps working.

The interface puts three calls on the shared path api/user/orders/after/sale. checkCanAfterSale is a GET. submitAfterSale is a POST whose @Body is a RequestAfterSaleBean, so the converter Retrofit is configured with turns it into the request payload. updateAfterSale is a PUT whose @Body is an okhttp3 RequestBody, and the class comment says that body is sent as built. A caller that has a RequestAfterSaleBean, for example one it loaded, changed and wants to send back, cannot hand it to updateAfterSale. It has to serialize the bean and wrap the result in a RequestBody first. That is repeated work, and it risks a PUT payload that differs from the POST one in field naming, null handling or content type, depending on how each caller encodes it.

One option is to change the parameter of updateAfterSale to RequestAfterSaleBean. That would break the service model, which calls updateAfterSale(body) with a prebuilt RequestBody, and probably other callers that build partial bodies on purpose. So I keep the existing method exactly as it is and add an overload with the same name, the same @PUT path, the same Domain-Name: users header and the same BaseResponse<Boolean> result, taking @Body RequestAfterSaleBean. Retrofit resolves each interface Method on its own, so overloads are fine. Java picks the overload from the static type of the argument, which means the existing call with a RequestBody still binds to the raw-body version. Giving the new method a different name would also work. I choose the overload because it keeps one name for one endpoint and mirrors how submitAfterSale is declared.

Some comments become incomplete or wrong. The file header says the shared path serves three calls that differ only by GET, POST and PUT. With a second PUT there are four methods, so I reword it to name a GET, a POST and two PUT overloads. The class Javadoc only contrasts submitAfterSale's bean with updateAfterSale's raw body, so I extend it to say the update call now comes in both forms. The new method gets a short Javadoc that links both siblings.

Edge cases: a literal null argument would be ambiguous between the two overloads at compile time. Callers would have to cast it, but passing null as a body makes no sense for either call. The path, header and response type must match the raw-body PUT exactly, because the server sees no difference between the two. A test should pin down that both overloads produce a PUT to api/user/orders/after/sale with the users domain header. It should also check that the bean form produces the same payload as submitAfterSale would for the same bean.

As an example, take a caller that holds a RequestAfterSaleBean named bean. Today updateAfterSale(bean) does not compile, and the caller must first create a RequestBody from its own serialized string. With the overload, updateAfterSale(bean) compiles and sends the same converter output that submitAfterSale(bean) sends as a POST. A caller passing a RequestBody, like the service model, gets the raw-body PUT as before.

@@ -2,8 +2,8 @@
  * Declares the after-sale HTTP calls as a Retrofit interface. Each method returns an RxJava
  * Observable of a BaseResponse that wraps the decoded result. Every method sends the header
  * Domain-Name: users and uses a literal path that repeats a string from ApiUrls, so the two must
- * be changed together. One path, api/user/orders/after/sale, serves three calls that differ only
- * by GET, POST and PUT.
+ * be changed together. One path, api/user/orders/after/sale, serves a GET, a POST and two PUT
+ * overloads of updateAfterSale, one taking a prebuilt body and one taking the same bean as the POST.
  */
 package net.ralratro.app.mvp.model.api.service;
 
@@ -30,8 +30,9 @@
 import retrofit2.http.Query;
 
 /**
- * submitAfterSale takes a bean that Retrofit's converter serializes, while updateAfterSale takes a
- * RequestBody that is sent as built.
+ * submitAfterSale takes a bean that Retrofit's converter serializes. updateAfterSale comes in two
+ * forms: one takes a RequestBody that is sent as built, the other takes the same bean as
+ * submitAfterSale and has it serialized by the converter.
  */
 public interface AfterSaleService {
 
@@ -74,6 +75,16 @@
     Observable<BaseResponse<Boolean>> updateAfterSale(@Body RequestBody body);
 
     /**
+     * Same PUT as {@link #updateAfterSale(RequestBody)}, but the bean is serialized by Retrofit's
+     * converter exactly as in {@link #submitAfterSale(RequestAfterSaleBean)}, so an edited
+     * application can be sent back in the shape it was first submitted in without building the
+     * body by hand.
+     */
+    @PUT("api/user/orders/after/sale")
+    @Headers({"Domain-Name: users"})
+    Observable<BaseResponse<Boolean>> updateAfterSale(@Body RequestAfterSaleBean bean);
+
+    /**
      * The Java parameter orderNo is sent under the query key jdOrderId, the same key
      * checkCanAfterSale uses.
      */
